Tip dialogs built with TipsDialog.Builder stay open after a button is pressed unless every button listener remembers to close the dialog itself. Most tips only need to be acknowledged, so callers end up repeating the same dismiss call in each listener, and forgetting it leaves a dialog that the user cannot close, because touching outside does not close it either. The Builder should offer an opt-in way to have the dialog close on its own after a button's listener has run. Dialogs built without the option must behave exactly as they do today.

Today onClick only forwards the click. For the cancel button it calls mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE), and for the ok button it calls mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE). Nothing else happens, and the comment there says so: the listener gets the dialog so it can dismiss it, and a click does not close the dialog by itself. The constructor also calls setCanceledOnTouchOutside(false), so the buttons are the main way out. A listener that forgets to call dismiss leaves the user stuck on the tip.

Callers build these dialogs in several places, for example in the SDK logic after an order succeeds, with a title, a body and a single "确定" button. Most of those tips only need acknowledging, so each caller probably writes the same dismiss call inside its listener. I want the Builder to take that job when asked. It should be opt-in, because some callers may well rely on the dialog staying open while they start other work or check input.

The Builder keeps everything in statics, and a new Builder overwrites what the previous one set. If I added only a static flag, a later Builder that never touches the option would still inherit a true left behind by an earlier one. So the Builder constructor resets mDismissOnClick to false, next to the line where it stores mContext. That makes the option belong to the Builder that set it. The other statics keep their current behaviour, since changing them is not part of this task.

There is a second problem with a purely static flag. onClick runs long after the Builder is done, so another Builder created while the first dialog is still open would change whether that open dialog closes. I copy the static into a new instance field, dismissOnClick, in init. That is where the dialog already applies the Builder's values. Once the dialog is created, later Builders no longer change this one option for it. I prefer this to capturing the value in create, because show goes through create and onCreate anyway, and the other values are read at that same point.

The new setDismissOnClick(boolean) method on the Builder stores the flag and returns the Builder, like setTitle and the button setters, so it can sit anywhere in the chain before create or show. I do not add a constructor argument or change setCancelable. setCancelable returns the dialog and has to come after create, and changing it would break existing chains.

In onClick the flag is checked after the listener has run. The listener therefore still sees a showing dialog and can read or change it. The two branches stay the same, and a new else returns early, so a click on any other view never closes the dialog. If the listener has already called dismiss, the extra dismiss does nothing, because Dialog ignores dismiss on a dialog that is no longer showing. Listeners that already dismiss keep working when the option is switched on. Closing the dialog also reaches onStop, which clears tipsDialog and mContext as before. I also update the class header comment and the comment in onClick, since both say without qualification that this code never dismisses the dialog.

For example, take a Builder with setBody("x"), setTitle("温馨提示"), setPositiveButton("确定", listener), where the listener only logs. Today, pressing 确定 runs the listener and the dialog stays open. With the new lines, the same chain without setDismissOnClick still leaves it open, because the constructor reset the flag to false. Adding setDismissOnClick(true) runs the listener and then closes the dialog. If a second Builder with the option set to false is made while that dialog is showing, the first dialog still closes on click, because it copied true in init.

A test should build a dialog with the option on, click the ok button and assert that the listener got BUTTON_POSITIVE and that the dialog is no longer showing. A second case should leave the option off after an earlier Builder turned it on, and assert that the dialog stays showing after a click. That pins down the reset in the Builder constructor. A third case can have the listener dismiss by itself with the option on, to show that the double dismiss is harmless.

@@ -3,7 +3,8 @@
  * Every Builder value is kept in a static field, not in the dialog. A dialog made by create or
  * show reads these fields in onCreate, so the values set last before showing win, and all dialogs
  * share them. Each button click passes the dialog and the button constant to the stored listener;
- * this code does not dismiss the dialog itself.
+ * by default this code does not dismiss the dialog itself, but the Builder can ask for the dialog to
+ * close after every button click.
  */
 package com.galmeren.jypaylib.ui.dialog;
 
@@ -43,6 +44,16 @@
     private static String title;
     private static String body;
     private static CharSequence mBody;
+    /**
+     * Whether a button click closes the dialog after its listener has run. Each new Builder starts
+     * from false, so the option only applies to the dialog it was asked for.
+     */
+    private static boolean mDismissOnClick;
+    /**
+     * Copied from mDismissOnClick when the views are filled, so a later Builder does not change it
+     * for a dialog that is already showing.
+     */
+    private boolean dismissOnClick;
 
     public TipsDialog(Context context) {
         super(context);
@@ -80,6 +91,7 @@
         tv_tips_title.setText(mTitle);
         btn_tips_cancel.setOnClickListener(this);
         btn_tips_ok.setOnClickListener(this);
+        dismissOnClick = mDismissOnClick;
         // A button whose text equals "" is hidden together with the spacer, leaving a single
         // button.
         if (mNegativeButtonText.equals("")) {
@@ -95,6 +107,16 @@
     public static class Builder {
         public Builder(Context context) {
             mContext = context;
+            mDismissOnClick = false;
+        }
+
+        /**
+         * When set, each button click closes the dialog once the button's listener has run, so
+         * listeners no longer have to call dismiss themselves. Off unless set on this Builder.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -153,11 +175,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btn_tips_cancel_id) {
-            // The listener gets this dialog, so it can dismiss it; clicking a button does not
-            // close the dialog by itself.
+            // The listener gets this dialog, so it can dismiss it; unless dismissOnClick is set,
+            // clicking a button does not close the dialog by itself.
             mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         } else if (v.getId() == btn_tips_ok_id) {
             mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            return;
+        }
+        // Runs after the listener, so it still sees the dialog open; dismiss does nothing if the
+        // listener has already closed it.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
